The completed trips list loads exactly once, when the view is created. If the device is offline at that moment, the user gets the no-network dialog and nothing else. If the request fails, throws in the callback, or the server returns an unexpected status, the screen is stuck on the empty message or on nothing at all. The only way to try again is to leave the screen and come back.

Tapping the empty message should reload the history. A load that is already running must not be started a second time. While a reload runs, the progress panel should show instead of the stale empty message.

Today the only place that starts a load is onCreateView. It checks objUtils.isNetworkAvailable() and either calls callGetCompletedTripAPI(true) or shows networkNotAvailableDialog. Nothing else ever calls the request method except the automatic retry in onFailure, which runs only when Utils.checkCause accepts the throwable. So every path that ends in tvEmpty being shown is a dead end.

Those paths are many. A rejected failure, an exception inside the response block, a status "1" response with no trips, and a status "1" response whose trips are all non-"502" all end there. The offline start does not even show tvEmpty; it shows a dialog and then whatever the layout's default visibility is.

The natural control for a retry is tvEmpty itself. It is visible precisely when there is nothing to list. Making it clickable needs no new view, no layout change and no new library. It also keeps the retry out of the way when rows are shown, because the response code hides tvEmpty whenever the adapter gets rows.

A pull-to-refresh gesture would be more familiar, but it needs a new container in the layout and a dependency the file does not use. A menu entry would need the fragment to take part in the options menu, which nothing here does. The tap on the empty text rests only on views and calls this class already has.

I pull the "network available or dialog" decision out of onCreateView into a small private method, loadCompletedTrips. Both the initial load and the tap then go through the same gate.

In the offline branch, that method also sets tvEmpty to VISIBLE. Otherwise the user who dismisses the dialog may have nothing to tap. The list view has no adapter at that point on the first call, so showing the empty text does not hide any rows.

Repeated taps are the main edge case. Each tap would otherwise enqueue another history call, and their callbacks would clear and refill tripArrayList in whatever order they arrive. I add a boolean isLoading, which loadCompletedTrips checks before doing anything.

callGetCompletedTripAPI sets isLoading to true on entry, for both the first call and the checkCause retry. onResponse clears it right beside the existing llProgress.setVisibility(View.GONE), before the null check, so it is cleared on every exit there, including the early return and the caught exception. onFailure clears it only in the branch that gives up. The retry branch keeps it set, and the next callGetCompletedTripAPI(false) sets it again anyway. A tap during an automatic retry chain is therefore ignored.

For feedback during a reload, the isToShowDialog branch now also hides tvEmpty while it shows llProgress. Retries pass false, so they leave both the panel and the empty text as they are. The existing comment there is widened to say so.

Hiding tvEmpty at the start has a consequence in onResponse. Of the branches there, the "3"/"4" branch and the final else branch never set tvEmpty. In the final else branch, showOk reports the server message, and I add tvEmpty.setVisibility(View.VISIBLE) so the user can tap for another attempt. The "3"/"4" branch sets KEY_LOGIN to 0 and shows the alert, so a retry there makes no sense and it stays as it is. The early return on a null response also leaves tvEmpty hidden, but that is a case Retrofit does not produce in practice.

Take a device that is offline when the screen opens. Today the dialog shows and that is all; after the dialog is closed, no action on this screen reloads anything. With the change, the dialog shows and tvEmpty becomes visible. Once the connection is back, a tap runs isNetworkAvailable again, then callGetCompletedTripAPI(true). That shows llProgress, hides tvEmpty, and enqueues the call. If the response has status "1" and trips with statuses "502", "505", "502", the list shows two rows and tvEmpty goes away.

Now take a failure whose throwable checkCause rejects. Today llProgress goes GONE and tvEmpty VISIBLE, and the screen stays that way. With the change, the same two visibilities are set and isLoading becomes false. A single tap starts a new request. Three quick taps start one request, because the second and third find isLoading true and return.

Nothing on the click side changes. lvHistory keeps the fragment as its item click listener, onItemClick still indexes tripArrayList, and timeFormat and isHelpFeatureEnable are still only written by status "1" responses. newInstance and ARG_PAGE are untouched, so HistoryPagerAdapter-style callers that do newInstance(position + 1) keep working. The request parameters and the "502" filter are unchanged, so nothing the server sees differs, apart from requests now being repeatable on demand.

If the view is recreated while a request is still in flight, the new onCreateView call finds isLoading true and does not start a second request. The pending callback probably writes to the new views, since lvHistory, tvEmpty and llProgress are fields reassigned in onCreateView. That seems acceptable; it still needs to be checked against how the pager keeps these fragments alive.

The class header comment describes onCreateView as starting the request when a network is available and says failures show the empty text. It now also says that the empty text reloads on a tap and is shown when offline. The onFailure comment now mentions the cleared flag. The comment beside the progress panel in onResponse says the flag is cleared there too.

A test should pin down several things. A tap on tvEmpty while a call is pending enqueues nothing. A tap after a rejected failure enqueues exactly one call and hides tvEmpty while showing llProgress. A status other than "1", "3" or "4" leaves tvEmpty visible. The offline start leaves tvEmpty visible after the dialog.

@@ -1,11 +1,14 @@
 /*
  * Loads the trip history for user type "2", lists only trips whose status is "502", and opens
  * HistoryDetailActivity for a tapped row. onCreateView binds the views, registers the fragment as
- * the list's click listener and starts the request when a network is available. The asynchronous
+ * the list's click listener, makes the empty text reload the list when tapped, and starts the
+ * request when a network is available; without a network it shows the dialog and the empty text,
+ * so the user has something to tap once the connection is back. The asynchronous
  * callback fills the shared tripArrayList and stores timeFormat and isHelpFeatureEnable, which
  * onItemClick later reads; the list has no rows to click until a successful response has set the
  * adapter. A failed call is retried when Utils.checkCause accepts the throwable. Other failures,
- * and exceptions in the callback, show the empty text.
+ * exceptions in the callback and unexpected statuses show the empty text, and a tap on it starts
+ * a new request unless one is still running.
  */
 package com.milador.fragment;
 
@@ -64,6 +67,12 @@
      * "intent_data".
      */
     private boolean isHelpFeatureEnable;
+    /**
+     * True from the moment a request is enqueued until its callback finishes without scheduling a
+     * retry. A tap on the empty text is ignored while it is set, so repeated taps never stack up
+     * several history requests that refill tripArrayList in arrival order.
+     */
+    private boolean isLoading;
 
     /**
      * Stores the page number in the fragment arguments under ARG_PAGE, which the framework keeps
@@ -97,17 +106,43 @@
         // onItemClick.
         lvHistory.setOnItemClickListener(this);
         tvEmpty = (MyTextView) view.findViewById(R.id.tvEmpty);
+        // The empty text doubles as a reload control: it is only visible when there is nothing to
+        // list, which is exactly when asking the server again is useful.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompletedTrips();
+            }
+        });
         llProgress = (LinearLayout) view.findViewById(com.drive.driver.R.id.llProgress);
+        loadCompletedTrips();
+        return view;
+    }
+
+    /**
+     * Starts a fresh history request unless one is already running. Without a network it shows
+     * the usual dialog and leaves the empty text visible, so the user can tap it again once the
+     * connection is back.
+     */
+    private void loadCompletedTrips() {
+        if (isLoading) {
+            return;
+        }
         if (objUtils.isNetworkAvailable()) {
             callGetCompletedTripAPI(true);
-        } else objUtils.networkNotAvailableDialog(context);
-        return view;
+        } else {
+            objUtils.networkNotAvailableDialog(context);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callGetCompletedTripAPI(final boolean isToShowDialog) {
+        isLoading = true;
         if (isToShowDialog) {
-            // Retries pass false and leave the panel state unchanged.
+            // Retries pass false and leave the panel and the empty text unchanged. A fresh request
+            // hides the empty text, so a reload from a tap shows only the progress panel.
             llProgress.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
         }
 
         HashMap<String, String> hmParam = new HashMap<>();
@@ -123,9 +158,10 @@
         call.enqueue(new Callback<TripHistoryBean>() {
             @Override
             public void onResponse(Call<TripHistoryBean> call, Response<TripHistoryBean> response) {
-                // Hidden first so the panel is gone on every exit below, including the caught
-                // exception.
+                // Hidden and the loading flag cleared first, so the panel is gone and a tap can
+                // start a new request on every exit below, including the caught exception.
                 llProgress.setVisibility(View.GONE);
+                isLoading = false;
                 if (response == null) {
                     return;
                 }
@@ -172,6 +208,9 @@
                         objSessionManager.setIntDetail(constant.KEY_LOGIN, 0);
                         objUtils.setAlertMessage(response.body().message, getActivity());
                     } else {
+                        // Any other status leaves nothing listed; the empty text is shown so the
+                        // user can tap it for another attempt.
+                        tvEmpty.setVisibility(View.VISIBLE);
                         objUtils.showOk(response.body().message, getActivity());
                     }
                 } catch (Exception e) {
@@ -187,8 +226,10 @@
                     // call.
                     callGetCompletedTripAPI(false);
                 } else {
-                    // Only the panel and the empty text change here; the list view keeps its
-                    // visibility.
+                    // The request is over, so the flag is cleared and a tap on the empty text can
+                    // start a new one. On screen only the panel and the empty text change; the
+                    // list view keeps its visibility.
+                    isLoading = false;
                     llProgress.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
